The action bar of the map tile window is hard to read and easy to break. The link between each bit of the tile's command mask and the button it shows is spread over a chain of shift tests with a hand-incremented counter and a separate test for bit 10. The five recall buttons repeat the same click listener, differing only in the mode byte. Adding or moving an action means touching several distant spots that must agree. The bit-to-button and button-to-mode mappings should each be stated once, with exactly the same visible behaviour as today.

Today `applyCommand` first hides the abandon button and every action button, makes `collectButton` visible and hides `stratagemButton2`. It then tests the mask bit by bit. A `byte rst` starts at 0 and is shifted into `flag1`. Each `if` compares `command & (flag1 << rst)` against `flag1 << rst++`, so the counter advances inside the right-hand side of the comparison. Eight such tests cover bits 0 to 7. The last one deliberately does not increment, and a comment explains why. A separate test against `flag1024` covers bit 10.

This works, but the mapping only exists as the order of those blocks. To know which bit shows `button9`, you have to count `if` statements. The post-increment in the comparison works only because Java evaluates the left operand first. Reordering two blocks or dropping one silently shifts every later button onto the wrong bit.

The click side has the same shape. `bindButtonListeners` sets five anonymous listeners on `button5`, `button9`, `button3`, `button4` and `button10`. They are identical except for the mode byte passed to `RecallDispatcher.dispatch`, and they are not even in mode order. One comment inside the `button5` listener lists the mode for every button, and it is the only place that states the full table. These are two hand-kept tables with no single source. I want each one written down exactly once.

For the mask I am adding a private static array of bit positions, `ACTION_BITS`, holding 0 to 7 and then 10. Next to it goes a private method that returns the matching buttons in the same order: `button5`, `button3`, `button4`, `stratagemButton2`, `button8`, `button7`, `button9`, `button10`, `button2`. `applyCommand` then becomes two short loops. One hides every button in that array. The other shifts `flag1` by each listed bit and shows the button at the same index when that bit is set. Bit 10 is no longer special: `flag1 << 10` is 1024, the same value `flag1024` held.

I considered a bitmask constant per button, or a small holder class pairing a button with its bit. A holder class would be heavier than the file needs, and the existing `flagN` fields are protected. Subclasses may read them, so they stay untouched. Shifting by a position keeps the current shift-based idea, makes the gap at bits 8 and 9 plain in the array itself, and needs no new types.

The button array is built by a method on every call, not stored in a field. The fields are assigned in `inflateBottomBar`, which runs inside `createBottomView`, while `applyCommand` is also reached from `onRefresh` and from subclasses that call `super.applyCommand`. Reading the fields at call time gives the same buttons the old code touched, with no ordering worry about when the array would have been filled. It is a nine-element allocation per refresh, which is nothing next to the view work.

The hiding order changes slightly. Before, `stratagemButton2` was hidden after `collectButton` was made visible; now it is hidden in the loop, before that call. Only the final visibility of each view is observable once the method returns, and that is the same. The abandon button is still hidden explicitly, and `collectButton` is still made visible unconditionally. The comment saying the left pane must exist first stays, because the method still dereferences `collectButton`. The mask is still applied from scratch, so a refresh with fewer bits still hides buttons shown earlier, and the comment saying so stays true.

A worked example: a command of 1025 sets bits 0 and 10. Under the present lines, the first test sees `1025 & 1 == 1` and shows `button5`. Tests for bits 1 to 7 all fail, and `1025 & 1024 == 1024` shows `button2`. Under the new loops, index 0 has bit 0 and shows `button5`, indexes 1 to 7 fail, and index 8 has bit 10, shifts to 1024 and shows `button2`. The result is the same two buttons.

A second example is 48, which sets bits 4 and 5. The old chain shows `button8` from its fifth test and `button7` from its sixth. The new loop finds bit 4 at index 4, which is `button8`, and bit 5 at index 5, which is `button7`. A command of 256 or 512 shows nothing under either version, because neither has a button for bits 8 or 9. The comment that documented this moves onto `ACTION_BITS`, where the gap is visible in the array.

The doc comment on `flag1` says `applyCommand` shifts it over bits 0 to 7 and uses `flag1024` for bit 10. That stops being true, so it must be corrected to say the shift runs over every position in `ACTION_BITS`. `flag1024` keeps its value and stays protected, in case subclasses use it.

For the recall buttons, a second private method returns them ordered by mode: `button5`, `button3`, `button4`, `button9`, `button10`. `bindButtonListeners` loops over it and passes `(byte) (i + 1)` as the mode. That gives 1 for `button5`, 2 for `button3`, 3 for `button4`, 4 for `button9` and 5 for `button10`, exactly the values in today's listeners. The listener itself lives once in a private helper. It takes the button and a `final byte mode`, since anonymous classes here cannot capture non-final locals. It plays sound 0 and calls `RecallDispatcher.dispatch` with the mode and `tileData.x`, `tileData.y` and `tileData.space`. Those are read inside `onClick`, so the field comment's promise that clicks act on the latest tile from `onRefresh` still holds.

The collect, battle report and `button2` listeners stay as they are. They do different things, and folding them into a shared helper would not make any mapping clearer. The listeners are now set in mode order rather than the old 5, 9, 3, 4, 10 order. Each button still gets exactly one listener, so nothing a user can observe changes.

Subclasses call `super.applyCommand(...)` and `super.bindButtonListeners()`, and some override `onRefresh`, `createLeftView` and `onTileViewCreated`. Every protected name and signature stays as it is, and everything new is private, so those subclasses compile and behave as before. No command codes, mode bytes or request shapes change, so the server sees the same traffic.

A test should pin down the two tables. For each single bit from 0 to 7 and bit 10, `applyCommand` shows exactly the expected button and hides the rest. Bits 8 and 9 show nothing. Calling with 1025 and then with 1 leaves `button2` hidden on the second call. Clicking each recall button reaches `RecallDispatcher` with modes 1 to 5 as listed and with the current tile's coordinates after a refresh has swapped `tileData`.

@@ -34,7 +34,8 @@
 public abstract class MapTileInfoWindow extends DualPaneWindow
 {
     /**
-     * applyCommand shifts flag1 to test bits 0 to 7 and uses flag1024 for bit 10.
+     * applyCommand shifts flag1 by each bit position in ACTION_BITS, which covers bits 0 to 7 and
+     * bit 10.
      */
     protected final int flag1 = 1;
     protected final int flag2 = 2;
@@ -48,6 +49,12 @@
     protected final int flag2048 = 2048;
     protected final int flag4096 = 4096;
     /**
+     * Bit of the command mask tested for each entry of actionButtons, in the same order. Bits 8
+     * and 9 and any bits above 10 have no button, e.g. a command of 1025 shows only button5 and
+     * button2.
+     */
+    private static final int[] ACTION_BITS = { 0, 1, 2, 3, 4, 5, 6, 7, 10 };
+    /**
      * onRefresh replaces this field, and the click listeners read x, y and space from it at click
      * time, so they always act on the latest tile.
      */
@@ -97,75 +104,53 @@
         return viewGroup;
     }
 
+    /**
+     * Action buttons shown by the command mask, in the order of ACTION_BITS: bit 0 shows button5,
+     * bit 1 button3, bit 2 button4, bit 3 stratagemButton2, bit 4 button8, bit 5 button7, bit 6
+     * button9, bit 7 button10 and bit 10 button2. The fields are read on each call, so the array
+     * always holds the buttons bound by the latest inflateBottomBar.
+     */
+    private View[] actionButtons()
+    {
+        return new View[] { this.button5, this.button3, this.button4, this.stratagemButton2,
+                            this.button8, this.button7, this.button9, this.button10, this.button2 };
+    }
+
+    /**
+     * Buttons that call RecallDispatcher, indexed by mode byte minus one: button5 passes 1,
+     * button3 2, button4 3, button9 4 and button10 5.
+     */
+    private Button[] recallButtons()
+    {
+        return new Button[] { this.button5, this.button3, this.button4, this.button9, this.button10 };
+    }
+
     protected void applyCommand(int command)
     {
         Logger.log("command", "command == " + command);
         // Every action button is hidden first, so the mask is applied from scratch. A refresh with
         // fewer bits set therefore hides buttons shown earlier.
+        View[] actionButtons = this.actionButtons();
         this.abandonButton.setVisibility(View.GONE);
-        this.button2.setVisibility(View.GONE);
-        this.button5.setVisibility(View.GONE);
-        this.button3.setVisibility(View.GONE);
-        this.button4.setVisibility(View.GONE);
-        this.button7.setVisibility(View.GONE);
-        this.button8.setVisibility(View.GONE);
-        this.button9.setVisibility(View.GONE);
-        this.button10.setVisibility(View.GONE);
+
+        for (View button : actionButtons)
+        {
+            button.setVisibility(View.GONE);
+        }
 
         // collectButton is bound in createLeftView, so the left pane must exist before the first
         // call.
         this.collectButton.setVisibility(View.VISIBLE);
-        this.stratagemButton2.setVisibility(View.GONE);
-
-        // each set bit of the command mask shows one action button
-        byte rst = 0;
-
-        if ((command & (this.flag1 << rst)) == (this.flag1 << rst++))
-        {
-            this.button5.setVisibility(View.VISIBLE);
-        }
-
-        if ((command & (this.flag1 << rst)) == (this.flag1 << rst++))
-        {
-            this.button3.setVisibility(View.VISIBLE);
-        }
-
-        if ((command & (this.flag1 << rst)) == (this.flag1 << rst++))
-        {
-            this.button4.setVisibility(View.VISIBLE);
-        }
-
-        if ((command & (this.flag1 << rst)) == (this.flag1 << rst++))
-        {
-            this.stratagemButton2.setVisibility(View.VISIBLE);
-        }
-
-        if ((command & (this.flag1 << rst)) == (this.flag1 << rst++))
-        {
-            this.button8.setVisibility(View.VISIBLE);
-        }
-
-        if ((command & (this.flag1 << rst)) == (this.flag1 << rst++))
-        {
-            this.button7.setVisibility(View.VISIBLE);
-        }
-
-        if ((command & (this.flag1 << rst)) == (this.flag1 << rst++))
-        {
-            this.button9.setVisibility(View.VISIBLE);
-        }
-
-        // The last bit test does not increment, because no bit test follows that uses rst.
-        if ((command & (this.flag1 << rst)) == (this.flag1 << rst))
-        {
-            this.button10.setVisibility(View.VISIBLE);
-        }
-
-        // Bit 10 shows button2. Bits 8 and 9 and any bits above 10 show nothing, e.g. a command of
-        // 1025 shows only button5 and button2.
-        if ((command & this.flag1024) == this.flag1024)
-        {
-            this.button2.setVisibility(View.VISIBLE);
+
+        // Each set bit of the command mask listed in ACTION_BITS shows the matching action button.
+        for (int i = 0; i < ACTION_BITS.length; i++)
+        {
+            int bit = this.flag1 << ACTION_BITS[i];
+
+            if ((command & bit) == bit)
+            {
+                actionButtons[i].setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -245,74 +230,30 @@
             }
         });
 
-        this.button5.setOnClickListener(new View.OnClickListener()
+        // Each recall button passes its own mode byte, taken from its position in recallButtons,
+        // together with the tile's x, y and space.
+        Button[] recallButtons = this.recallButtons();
+
+        for (int i = 0; i < recallButtons.length; i++)
+        {
+            this.bindRecallButton(recallButtons[i], (byte) (i + 1));
+        }
+    }
+
+    /**
+     * Plays the button sound and calls RecallDispatcher with the given mode byte. The tile's x, y
+     * and space are read from tileData at click time, so the latest tile from onRefresh is used.
+     */
+    private void bindRecallButton(Button button, final byte mode)
+    {
+        button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 ButtonSoundPlayer.playButtonSound((byte) 0);
 
-                // Each recall button passes its own mode byte: button5 passes 1, button3 2,
-                // button4 3, button9 4 and button10 5. All of them also pass the tile's x, y and
-                // space.
-                RecallDispatcher.dispatch(MapTileInfoWindow.this, (byte) 1,
-                                   MapTileInfoWindow.this.tileData.x,
-                                   MapTileInfoWindow.this.tileData.y,
-                                   MapTileInfoWindow.this.tileData.space);
-            }
-        });
-
-        this.button9.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                ButtonSoundPlayer.playButtonSound((byte) 0);
-
-                RecallDispatcher.dispatch(MapTileInfoWindow.this, (byte) 4,
-                                   MapTileInfoWindow.this.tileData.x,
-                                   MapTileInfoWindow.this.tileData.y,
-                                   MapTileInfoWindow.this.tileData.space);
-            }
-        });
-
-        this.button3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ButtonSoundPlayer.playButtonSound((byte) 0);
-
-                RecallDispatcher.dispatch(MapTileInfoWindow.this, (byte) 2,
-                                   MapTileInfoWindow.this.tileData.x,
-                                   MapTileInfoWindow.this.tileData.y,
-                                   MapTileInfoWindow.this.tileData.space);
-            }
-        });
-
-        this.button4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ButtonSoundPlayer.playButtonSound((byte) 0);
-
-                RecallDispatcher.dispatch(MapTileInfoWindow.this, (byte) 3,
-                                   MapTileInfoWindow.this.tileData.x,
-                                   MapTileInfoWindow.this.tileData.y,
-                                   MapTileInfoWindow.this.tileData.space);
-            }
-        });
-
-        this.button10.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ButtonSoundPlayer.playButtonSound((byte) 0);
-
-                RecallDispatcher.dispatch(MapTileInfoWindow.this, (byte) 5,
+                RecallDispatcher.dispatch(MapTileInfoWindow.this, mode,
                                    MapTileInfoWindow.this.tileData.x,
                                    MapTileInfoWindow.this.tileData.y,
                                    MapTileInfoWindow.this.tileData.space);
